Both ways of reading a properties resource in order into a Vector decode the file in the platform default charset. A caller cannot choose another charset. A UTF-8 file with Chinese values comes back garbled on a machine whose default is not UTF-8, so the same code gives different results on different machines.

Callers should be able to say which charset the file is in, for the locale lookup and for the plain base-name lookup. Existing calls should keep their current behaviour, and the fallback search and line parsing should stay exactly as they are.

There are two `getAllFromResourceAsVector` methods, one taking a base name and a `Locale` and one taking only a base name. Each looks for a `.properties` file with `ClassLoader.getSystemResourceAsStream`. If the file is missing, it cuts the name at the last underscore and tries again. When a stream is found, it wraps it in `new InputStreamReader(is)` and splits every non-comment line at the first `=`. The comment above the reader in the locale version says it plainly: files are decoded in the platform default charset. Nothing a caller passes can change that.

This matters for a class whose job is localizable data. Properties files with Chinese text are usually saved as UTF-8. Suppose a file `msg_zh_CN.properties` holds the line `title=标题` in UTF-8. The value is the six bytes E6 A0 87 E9 A2 98. On a machine whose default charset is ISO-8859-1, the present code returns a `KeyValuePair` with key `title` and a value of six Latin-1 characters, not the two Chinese characters. On a UTF-8 machine the same call returns `标题`. The result depends on where the code runs, and the caller has no way to pin it down.

What I want is an overload of each method that takes the charset explicitly. Each existing method then becomes a one-line delegation that passes `Charset.defaultCharset()`. With `Charset.forName("UTF-8")`, the example above yields key `title` and value `标题` on any machine. The two old signatures keep their names and parameters, so existing callers still compile and still get platform-default decoding.

I am choosing a `java.nio.charset.Charset` parameter rather than a charset name string, and the code itself gives the reason. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. In these methods the reader is built just before the `try`, so it would escape the existing `catch (IOException e)` and need handling of its own. That would need extra handling just to report a misspelt charset once a file was in fact found. With a `Charset` argument, the caller resolves the name up front with `Charset.forName`, and a bad name fails there with `UnsupportedCharsetException`. `InputStreamReader(InputStream, Charset)` throws no checked exception, so the read loop and its error handling stay untouched. `Charset` has been in the standard library since 1.4, so it fits the age of this code, with its raw `Vector` and `Hashtable`. Only one new import is needed, and it sits between the `java.io` and `java.util` imports.

I also consider adding the charset parameter straight onto the existing methods, but that would break every current caller. The delegation route keeps them working. Another option is to pull the duplicated search-and-parse loop into one private helper. That would be a refactor beyond what the feature needs, and it would move the fallback logic around for no visible gain. I keep the two bodies where they are, move each into its new charset-taking overload, and change only the reader construction and the line that declares the effective charset.

The new overloads treat a null charset as "use the platform default". The alternative is to hand null to `InputStreamReader`, which throws a `NullPointerException` only when a file happens to be found. A missing file would then quietly return an empty Vector while an existing one blew up, which is an inconsistent contract. Resolving `cs` once at the top of the method makes null behave exactly like the old overloads. The javadoc for each new method says so.

One edge case is overload resolution. Adding `getAllFromResourceAsVector(String, Charset)` next to `getAllFromResourceAsVector(String, Locale)` makes a call with a literal `null` second argument ambiguous at compile time. Today such a call compiles but always fails with a `NullPointerException` at `locale.toString()`, so no working caller can rely on it. Calls with a typed `Locale` or `Charset` resolve without trouble. The three-argument locale overload has no rival.

The fallback search does not change. For a locale of `zh_CN` and base name `msg`, the names tried are still `msg_zh_CN`, then `msg_zh`, then `msg`, and the chosen charset applies to whichever file is found first. Nothing else changes either: the skipping of `#` lines, the split at the first `=` without trimming, the dropping of lines without `=`, the ordering and duplicate keys, and the stream closing. The `getAllFromResourceAsHashtable` and `getStringFromResource` methods go through `ResourceBundle` and are outside this change.

Two comments have to be mended. The comment above the reader in the locale method currently says files are decoded in the platform default charset. That would become false for the new overload, so it should say the given charset is used, or the platform default when none is given. The comment in the base-name method says it does the same search as the locale overload. I widen it to say the charset handling is also the same, so a reader does not wonder whether only one of the two honours the parameter.

A byte-order mark at the start of a UTF-8 file is a related wrinkle. It would still end up as a leading `\uFEFF` on the first key, just as it does today on a UTF-8 platform. Stripping it would change results for existing callers, so I leave that alone and keep the feature to choosing the decoder.

A test should pin down several things. A pure-ASCII file gives identical Vectors through the old overload and through the new one with any ASCII-compatible charset. A UTF-8 file with non-ASCII values read with `Charset.forName("UTF-8")` gives the exact expected strings whatever the JVM default is. Passing null as the charset gives the same Vector as the old overload. The underscore fallback still finds `msg.properties` when it is asked for `msg_zh_CN` with an explicit charset. A missing resource still yields an empty Vector rather than an exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -36,6 +37,19 @@
      * @return
      */
     public static Vector getAllFromResourceAsVector(String baseName, Locale locale) {
+        return getAllFromResourceAsVector(baseName, locale, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取与locale对应的properties文件中的键值对，找不到时逐级去掉"_"后缀再查找，使用指定字符集解码
+     * 
+     * @param baseName
+     * @param locale
+     * @param charset 文件字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static Vector getAllFromResourceAsVector(String baseName, Locale locale, Charset charset) {
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
         Vector result = new Vector(10);
         String locName = baseName + "_" + locale.toString();
         BufferedReader reader = null;
@@ -50,8 +64,8 @@
             is = ClassLoader.getSystemResourceAsStream(locName + ".properties");
             if (is != null) {
                 completed = true;
-                // Files are decoded in the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // Files are decoded in the given charset, or the platform default when none is given.
+                reader = new BufferedReader(new InputStreamReader(is, cs));
                 try {
                     String line = "";
                     while ((line = reader.readLine()) != null) {
@@ -116,17 +130,30 @@
      * @return
      */
     public static Vector getAllFromResourceAsVector(String baseName) {
+        return getAllFromResourceAsVector(baseName, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取properties文件中的键值对，找不到时逐级去掉"_"后缀再查找，使用指定字符集解码
+     * 
+     * @param baseName
+     * @param charset 文件字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static Vector getAllFromResourceAsVector(String baseName, Charset charset) {
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
         Vector result = new Vector(10);
         BufferedReader reader = null;
         boolean completed = false;
         InputStream is = null;
 
-        // This is the same search as the locale overload, starting from baseName itself.
+        // This is the same search and charset handling as the locale overload, starting from
+        // baseName itself.
         do {
             is = ClassLoader.getSystemResourceAsStream(baseName + ".properties");
             if (is != null) {
                 completed = true;
-                reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is, cs));
                 try {
                     String line = "";
                     while ((line = reader.readLine()) != null) {
